The core definitions can only be reached one at a time, by their numbered names. Nothing in the module can go through all of them, or find the one for a given type, without repeating the numbering by hand. Make the full set available inside the module, findable by the type each one provides and in registration order, so that a wiring check can cover every core dependency. Existing definitions must behave as they do now.

Each core definition is a separate internal object whose only handle is a number. CoreModuleLambda26 provides PaulAlerts and CoreModuleLambda24 provides GetContactsUseCase, but that knowledge lives only in each object's supertype. The comment under the imports says the objects are registered one per definition and in order, yet no value expresses that set. A check meant to cover all of them has to spell out every number, and it can silently miss one that is added later.

I want one read-only map from the provided type to its object, kept in this file beside the declarations it mirrors. A plain list would allow iteration, but a failing check could then only report a position or an object name, whereas a KClass key says which dependency is broken. Reading the result type reflectively from each object would avoid the second listing, but it is fragile and heavy for something this small. The objects need no change to fit: a function type is covariant in its result, so one returning PaulAlerts? is also one returning Any?. The value type has to stay nullable, because every definition shown by its supertype here may return null.

As an example, finding the definition for PaulAlerts today means knowing to write CoreModuleLambda26. With the map, looking up PaulAlerts::class gives that same object, and GetContactsUseCase::class gives CoreModuleLambda24. A type outside the set, such as String::class, gives null, which is the ordinary map answer and suits a caller asking whether a type is covered. Iteration starts at CoroutinesDispatcherProvider and ends at PaulAlerts, since mapOf keeps the order in which the pairs are written.

Two things need care. Building the map touches all the objects but invokes none of them, so no dependency is created by reading it. Calling a value, however, runs the definition directly and does not go through a Koin lookup, so any instance that Koin holds for that type is probably bypassed. That is right for a wiring check and wrong for ordinary code, so I say it in the comment on the map. The other risk is a repeated key: two entries for one type would collapse into one without an error, which makes the size worth checking.

The objects keep their names and types, so CoreModuleLambda.kt, which assigns CoreModuleLambda13 and CoreModuleLambda18 to typed definition properties, still compiles and receives the same objects. The only other need is the KClass import, and class literals used as keys do not require the full reflection library. A test should pin the size at 26, the first and last keys, and a few pairs such as BottomSheetMenuViewModel with CoreModuleLambda18. The compiler cannot catch a type paired with the wrong object, because every value is accepted as returning Any?, so those pairs deserve explicit assertions.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // The definition bodies that CoreModuleLambda registers, one per definition and in its order;
 // each is the definition of the same type that coreModule uses.
@@ -94,3 +95,36 @@
 internal object CoreModuleLambda24 : Function2<Scope, DefinitionParameters, GetContactsUseCase?> by GetContactsUseCaseDefinition
 internal object CoreModuleLambda25 : Function2<Scope, DefinitionParameters, DisplayContactsPickerUseCase?> by DisplayContactsPickerUseCaseDefinition
 internal object CoreModuleLambda26 : Function2<Scope, DefinitionParameters, PaulAlerts?> by CoreModuleCoreModuleClosure1x26
+
+/**
+ * Every definition above, keyed by the type it provides and in the same order. Calling a value
+ * runs the definition directly and is not a Koin lookup. A new definition needs an entry here.
+ */
+internal val coreModuleDefinitionsByType: Map<KClass<*>, Function2<Scope, DefinitionParameters, Any?>> = mapOf(
+    CoroutinesDispatcherProvider::class to CoreModuleLambda1,
+    SharedPreferences::class to CoreModuleLambda2,
+    Resources::class to CoreModuleLambda3,
+    Gson::class to CoreModuleLambda4,
+    AccessibilityHelper::class to CoreModuleLambda5,
+    FusedLocationClient::class to CoreModuleLambda6,
+    MapKitViewModelDelegate::class to CoreModuleLambda7,
+    WorkManager::class to CoreModuleLambda8,
+    LocalBroadcastManager::class to CoreModuleLambda9,
+    UserSession::class to CoreModuleLambda10,
+    SetRouteRefreshFlag::class to CoreModuleLambda11,
+    SetAvoidDisruptionFlag::class to CoreModuleLambda12,
+    NavigateToTripSearchFragmentUseCase::class to CoreModuleLambda13,
+    MaasRepository::class to CoreModuleLambda14,
+    RemoveAuthTokensUseCase::class to CoreModuleLambda15,
+    RemoveUserUseCase::class to CoreModuleLambda16,
+    GetTicketsUseCase::class to CoreModuleLambda17,
+    BottomSheetMenuViewModel::class to CoreModuleLambda18,
+    OpenBrowserUseCase::class to CoreModuleLambda19,
+    SendEmailUseCase::class to CoreModuleLambda20,
+    StartPhoneCallUseCase::class to CoreModuleLambda21,
+    StartFacebookMessengerUseCase::class to CoreModuleLambda22,
+    StartSendContactEmailUseCase::class to CoreModuleLambda23,
+    GetContactsUseCase::class to CoreModuleLambda24,
+    DisplayContactsPickerUseCase::class to CoreModuleLambda25,
+    PaulAlerts::class to CoreModuleLambda26
+)
